Sorting item records by total quantity or by last date gives an unreliable order when some records have no item name. If quantities or dates tie and one name is missing, the two records count as equal, so named records around it can stay out of alphabetical order, and a long list could even make the sort fail. Tied records should always come out in ascending name order, whichever direction is chosen, with missing names first and empty names directly after them. Sorting by name must keep giving the order it gives today.

The quantity and last date comparators both compare their main value first and use the item name only to settle ties. The trouble sits in the condition on that second step. QuantityComparator compares names only when both are non-null, and LastDateComparator only when both pass Utils.isNotEmpty. When the condition fails, value stays 0 and the two records are reported as equal.

Zero is not a harmless answer here, because a comparator has to treat equality consistently. If A equals B and B equals C, then A has to equal C. With a tie on quantity, a record without a name equals every other record in the tie, while the named ones still differ from each other. The comments present this as leaving such records in the order the sort keeps for equal elements, but no single order satisfies all those answers at once.

Take three records with a totalQuantity of 5, named "Rice", null and "Apple" in that order, sorted ascending. Today "Rice" against null gives 0 and null against "Apple" gives 0, so a sort that looks at neighbours finds nothing to move and the list stays as it is. Yet "Rice" against "Apple" gives 17, which says "Apple" belongs first. The user sees "Rice" above "Apple" although the tie rule promises ascending names.

The second consequence is worse, though rarer. The library sort behind Collections.sort may throw IllegalArgumentException when it notices that a comparator contradicts itself, and it can only notice this on longer lists. The fragments do sort these records by quantity and by date through Collections.sort, and one of them fills customerItemName from a map lookup, so a null name is probably possible in practice. I have not established that it happens, but the comparator should not depend on it.

The cure is to give every pair of names a definite order. NameComparator already has one: two nulls are equal, a null comes before any non-null name, and everything else goes through compareTo. I want the same rule in all three places, so I move it into one private static method on the outer class, compareItemNames, and let each comparator call it. Repeating the null branches inside both tie-breakers would also work, but the present mismatch between a null check in one and Utils.isNotEmpty in the other shows how easily such copies drift apart.

With the new lines, the same three records compare as follows: "Rice" against null gives 1, null against "Apple" gives -1, and "Rice" against "Apple" still gives 17. Those answers agree with one order only, which is null, "Apple", "Rice". For a date tie between "" and "Apple", assuming Utils.isNotEmpty rejects an empty string as its name says, the present result is 0. The new result is -5, the difference in length, so the empty name comes first. Null against "" gives -1, which places null ahead of the empty name.

Direction needs some care. The tie-breakers read e1 and e2 rather than first and second, so that names ascend even when the main value descends. I keep that, which means a record without a name leads its tie in both directions. NameComparator is different: there e1 and e2 are themselves swapped for descending order, so null names end up last. Passing its e1 and e2 to the shared method gives the same results as the branches it replaces, and the name sort does not change.

I considered making the comparison ignore case, since "Zinc" sorting before "apple" looks odd on a screen. That would alter the name sort and has nothing to do with the contradiction, so compareTo stays, and the remark about case moves along with it. I also considered putting nameless records last in a tie, but that would clash with the null-first rule the name sort follows when ascending.

A few things follow from this. Utils is no longer needed once the date tie-breaker stops calling isNotEmpty, so its import goes. The comments saying that such ties return 0 become false and have to be replaced, and the class header should say where nameless records land in a tie. Null records are dealt with before the tie-break is reached, so reading customerItemName from e1 and e2 there remains safe.

Tests should sort the "Rice", null, "Apple" list by quantity and by date, in both directions, and expect null, "Apple", "Rice" each time. A pairwise check over null, "", "Apple" and "Rice" should confirm that swapping the arguments flips the sign and that the order is transitive. For NameComparator, a case with a null name in each direction should pin it first when ascending and last when descending, and a "Zinc" and "apple" pair should pin the case-sensitive order.

@@ -4,14 +4,12 @@
  * lists of these records by item name, total quantity or last date, each in the direction chosen
  * when it is constructed. Descending order comes from swapping the two records before any check,
  * so null records sort first when ascending and last when descending. Quantity and date ties fall
- * back to an ascending name comparison.
+ * back to an ascending name comparison in which records without a name come first.
  */
 package in.elveza.pojo.realm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import in.elveza.utils.Utils;
 
 import java.io.Serializable;
 import java.util.Comparator;
@@ -101,6 +99,23 @@
         dest.writeLong(lastDate);
     }
 
+    /**
+     * Orders two item names ascending. A null name sorts before every other name and two null
+     * names are equal, so any mix of names has one consistent order. compareTo is case-sensitive,
+     * so "Zinc" sorts before "apple" because uppercase letters have lower code points.
+     */
+    private static int compareItemNames(final String name, final String otherName) {
+        if (name == null && otherName == null) {
+            return 0;
+        } else if (name == null) {
+            return -1;
+        } else if (otherName == null) {
+            return 1;
+        } else {
+            return name.compareTo(otherName);
+        }
+    }
+
     public static class NameComparator implements Comparator<ItemConsumerSupplier>, Serializable {
         private final boolean isDescending;
 
@@ -125,19 +140,8 @@
             } else if(e2 == null) {
                 return 1;
             } else {
-                String customerItemName = e1.customerItemName;
-                String otherCustomerItemName = e2.customerItemName;
-                // Null names sort before non-null ones. compareTo is case-sensitive, so "Zinc"
-                // sorts before "apple" because uppercase letters have lower code points.
-                if (customerItemName == null && otherCustomerItemName == null) {
-                    return 0;
-                } else if (customerItemName == null) {
-                    return -1;
-                } else if (otherCustomerItemName == null) {
-                    return 1;
-                } else {
-                    return customerItemName.compareTo(otherCustomerItemName);
-                }
+                // e1 and e2 are already swapped when descending, so null names end up last then.
+                return compareItemNames(e1.customerItemName, e2.customerItemName);
             }
         }
     }
@@ -170,12 +174,11 @@
                 // Descending example: quantities 12 and 5 give first=5, second=12 after the swap,
                 // so the result is negative and 12 is placed before 5.
                 int value = Double.compare(first.totalQuantity, second.totalQuantity);
-                // Ties are broken by name in ascending order regardless of direction
-                if (value == 0 && e1.customerItemName != null && e2.customerItemName != null) {
-                    value = e1.customerItemName.compareTo(e2.customerItemName);
+                // Ties are broken by name in ascending order regardless of direction, so records
+                // without a name lead their tie either way.
+                if (value == 0) {
+                    value = compareItemNames(e1.customerItemName, e2.customerItemName);
                 }
-                // A tie where either name is null stays 0, which leaves those records in the order
-                // the sort keeps for equal elements.
                 return value;
             }
         }
@@ -205,12 +208,11 @@
             } else {
                 // Dates are compared as raw long values, so a later date is a larger number.
                 int value = Long.compare(first.lastDate, second.lastDate);
-                // Ties are broken by name in ascending order regardless of direction
-                if (value == 0 && Utils.isNotEmpty(e1.customerItemName) && Utils.isNotEmpty(e2.customerItemName)) {
-                    value = e1.customerItemName.compareTo(e2.customerItemName);
+                // Ties are broken by name in ascending order regardless of direction: null names
+                // first, then empty ones, then the rest.
+                if (value == 0) {
+                    value = compareItemNames(e1.customerItemName, e2.customerItemName);
                 }
-                // Both names must pass Utils.isNotEmpty for the tie-breaker to run; otherwise the
-                // tie returns 0.
                 return value;
             }
         }
